The two clock checks can print a verdict that no single reading supports. The backwards test and the stood-still test each read the time afresh, so a clock that steps back between them is reported as moving forward. Nothing here can be verified either, because the checks and the date methods always use the real system time. Each check should judge exactly one later reading, even if "stood still" then appears more often, and whoever creates the object should be able to supply the clock. Without one, system time still applies, and message texts stay the same.

Both clock checks store a start and then compare against the clock, but they never store the later value. The condition that looks for a backwards step calls System.currentTimeMillis(), and the condition that looks for equality calls it again. A full pass that gets beyond the first condition therefore rests on three readings, and the two comparisons may be looking at different moments. The final branch is reached by elimination, yet what it eliminates is a mixture of two values.

That produces a wrong message in a concrete case. Take a start of 50, a next reading of 50 and then one of 49. The first comparison asks whether 50 is below 50 and says no. The second asks whether 49 equals 50 and also says no. The code prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. This is the very event the check exists to notice, and it is described as its opposite.

The mirror case is milder but just as inconsistent. With a start of 50, then 51, then 50, the first comparison passes because 51 is not lower, and the second finds equality, so "Time stood still!" comes out after the clock moved both ways. In both cases the cure is the same: take one later reading, keep it in a local, and let every comparison use it. The three branches then cover below, equal and above for a single pair of numbers, and exactly one of them fits.

With that rule, a start of 50 followed by 49 prints the time travelling message, 50 prints "Time stood still!" and 51 prints the forward message. In the 50, 50, 49 sequence the check now stops after the second 50 and says the clock stood still, which is true of the two readings it took. It doesn't claim to know about the 49, because it never asks for it. That is a smaller claim than before, but an honest one.

There is one visible consequence to accept. Today, a start of 50, a reading of 50 and a reading of 51 gives the forward message, because the extra call happens to catch the tick. Afterwards the same moment gives "Time stood still!", since only the first two readings exist. Two adjacent readings will often fall in the same millisecond, so that message probably becomes a little more common. I could add a delay or loop until the value changes, but that would turn a quick check into a wait and make the stood-still branch nearly unreachable, so I leave it alone.

The second problem is that none of these cases can be produced on demand. The start and the later readings come from a static call, and the date methods build new Date(), which reads the system time internally. A test can only run the checks and accept whatever the machine does, so the backwards branch is practically never exercised. Fixing the comparison without opening this up would leave me with a correction that nobody can demonstrate.

I therefore want the object to hold its time source. The standard library already has java.time.Clock for this, and its millis() method returns the same kind of epoch milliseconds that the current code compares. A LongSupplier would be slightly smaller, but it says nothing about units or meaning, and Clock brings fixed and offset variants ready made. Passing a clock as a parameter to each method would also work, but it would widen seven methods and make it easy for a check and a date to use different sources. Clock needs Java 8, which the project probably targets already; that should be checked against the build settings.

Construction has to stay compatible. The class declares no constructor today, so it has an implicit public one without arguments, and declaring only a constructor that takes a clock would take that away. I keep an explicit no-argument constructor that delegates with Clock.systemUTC(). The choice of UTC has no influence on results, because only the millisecond value is read and that value doesn't depend on a zone. The new constructor rejects null immediately; otherwise a missing clock would only surface at the first time-dependent call, far from the mistake.

The dates must move to the same source, or a supplied clock would be honoured by half of the object. Each of the five methods builds its result from clock.millis() instead of using the empty Date constructor. With a clock fixed at 50, every one of them returns a Date whose getTime() is 50, where today they ignore any such wish and give the machine's time. Each call still allocates its own Date, which matters because Date is mutable and the comment in getCurrentDate promises that changing one result leaves the others alone.

The two checks have identical bodies, and the faulty comparison sits in both. Correcting each copy separately would work, but the pair could drift apart at the next adjustment. I prefer to put the comparison in one private method and have clockTimeLog and clockTickLog both call it. Both names and signatures stay, so existing calls compile unchanged. I don't fold the date methods together in the same way, since each is a single expression and an extra layer would hide nothing worth hiding.

Two comments would become untrue. The header says the helpers have no fields and speaks of currentTimeMillis readings, and the comment inside clockTimeLog explains that the clock is read again for each comparison. The header should describe the shared clock and the single later reading. The example with a start of 50 is still useful, so I keep it next to the comparison and give it one reading per outcome.

Tests should use a small scripted Clock that hands out prepared values and counts the calls, with standard output captured. For both checks, the pairs 50 and 49, 50 and 50, and 50 and 51 should give the three existing messages, and exactly two readings should be taken each time. A fixed clock should determine the time of all five dates, and two results from the same method should be distinct objects. Finally, a null clock should fail in the constructor, and the no-argument constructor should give a date between two surrounding system readings, provided the machine's clock isn't adjusted in between.

@@ -1,56 +1,64 @@
 /*
- * Independent helpers without fields. Two clock checks print how later currentTimeMillis readings
- * compare with a stored start, five methods return a new Date for the current time, one method
+ * Helpers that share one clock, the system clock by default. Two clock checks print how a single
+ * later reading compares with the first, five methods return a new Date from the clock, one method
  * always throws an unchecked wrapper around a checked exception, three static greeters print
  * "Hello" and ignore their input, and four methods each run an empty ten-step loop.
  */
 package app.timing21;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeDateLogger {
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public TimeDateLogger() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock. Only its millisecond value is used, so its zone has no
+     * effect on any result.
+     */
+    public TimeDateLogger(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void clockTimeLog() {
-        // Later checks each re-read the clock. For example, with a start of 50, a read of 49
-        // prints the backwards message, and reads of 50 then 50 print "stood still".
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        logClockDirection();
+    }
+
+    private void logClockDirection() {
+        // The later reading is taken once, so both comparisons judge the same value. For example,
+        // with a start of 50, a reading of 49 prints the backwards message, 50 prints
+        // "stood still" and 51 prints the forward message.
+        long startMillis = clock.millis();
+        long laterMillis = clock.millis();
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-                return;
-            }
-
+            System.out.println("Ok, time still moving forward");
         }
-
     }
 
     Date getCurrentDate() {
         // The Date is mutable, and each call builds a new one, so changing one result does not
         // affect another.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void clockTickLog() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-                return;
-            }
-
-        }
-
+        logClockDirection();
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void makeFailure() {
@@ -64,15 +72,15 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
